When a user picks a .jar or .zip in the prototype wizard, only the last .xml file inside it is used; any other templates in the archive are dropped without a word. If the one that is used lacks the repository marker, the error names a temp file and the archive stays in the list, so the next try fails the same way.

Every .xml file in an archive should be validated and passed on as its own template, with the archive's property bundles. If any of them is invalid, the message should name the chosen archive and the archive should leave the list.

The trouble starts at the top of the loop in validateData. It goes over m_dataList, one pass per chosen path, and holds the path in a single variable, strPrototype. For a .jar or .zip it unpacks the archive and walks the extracted files, and each one ending in .xml overwrites strPrototype. Whatever is left after that inner loop is the template for the pass, so one archive can never give more than one template.

Take an archive /t/a.zip with entries first.xml and second.xml, both good templates. Under the present lines strPrototype is first set to the temp file for first.xml and then to the temp file for second.xml. Only the second goes on to be parsed. Nothing is shown or recorded for the first, so the user has every reason to believe both were taken.

The same overwriting causes a second fault. When a template has no repository marker, strPrototype goes into invalidTemplatesList, and by then it is the temp path. The reporting loop prints that string and then calls m_dataList.remove with it. For a loose /t/b.xml this works, because the string is the one the user chose. For an archive it matches nothing in m_dataList, so the archive stays although the comment just below says the invalid templates are taken out.

With /t/c.jar holding only server.xml without a marker, the message today shows something like a temp directory path ending in server.xml, some digits and .xml. The remove call finds no such element, /t/c.jar stays chosen, and pressing on again runs into the same failure. The user has to work out which archive the temp file came from and remove it by hand.

Both faults come from one string doing two jobs: the path the user chose and the path to parse. I want those held apart, and I want the number of templates to be independent of the number of chosen paths. So I build the list of templates first, and let the existing loop run over that list instead of over m_dataList.

Each item is a small private nested class, PrototypeTemplate, carrying the chosen source path, the path to parse and the bundles that belong to it. Parallel lists would fit the look of this method, but three more lists that must stay in step are easier to get wrong than one object. The class is private and static, so nothing outside can come to depend on it.

The other obvious way is an inner loop over the XML files inside the present pass. That would push the parsing, the bundle handling and the marker check one level deeper, and the early returns in there would sit inside two loops. Flattening the work into _collectTemplates keeps the body as it is, with strPrototype and propertyBundleFiles simply read from the current template.

There is a small cost: all archives are now unpacked before the first template is parsed, whereas today each is unpacked when its turn comes. If an early template ends validation, later archives have been extracted for nothing. These are template files picked by hand, so the amount is probably small, and I accept that for the simpler loop.

Property bundles need care. Today a fresh vector is made for each chosen path, so bundles from one archive never reach another. I keep that: the vector is created once per source in _collectTemplates and shared by all templates from that source. Entry order does not matter, because the templates are only created after the whole archive has been walked, so a .properties entry that follows the last .xml entry still counts.

An archive with no .xml entry leaves strPrototype at the archive's own path today, and that path goes forward as if it were a template. I keep this by falling back to the source path whenever no XML file was gathered, which is the same branch that serves a loose .xml file. The parser probably rejects it, and I have no reason to change how that looks to the user here.

For an invalid template the message line becomes the chosen path, followed for archive entries by the temp file's name in parentheses. The temp prefix is the entry's base name, so server.xml can still be recognised in it, which matters once an archive may hold ten templates. The /t/c.jar case then reads like "/t/c.jar (server.xml123.xml)", and /t/b.xml prints exactly as it does now. The remove call uses the source path, so the archive really goes. Two bad templates in one archive give two message lines and a second remove that finds nothing, which is harmless.

One consequence is deliberate and worth knowing. An archive whose last XML entry is a template but which also holds some unrelated XML file passes today, because the other file is ignored. Now that file is checked too, lacks the marker, and the archive is refused. Skipping such files quietly would bring back the silence I am trying to remove, so the strict reading is the better one.

The lists published to the wizard can now be longer than the list of chosen files. Their keys and element types stay, and an archive with a single XML file still gives a single template. Later wizard pages probably iterate over these lists, but it has to be checked that none of them assumes one entry per chosen path. The wizard only constructs this view with a context string, so nothing changes there, and a test looks up unzip by reflection with one String parameter, so I leave its signature alone and only mend its comment about where the file endings are checked.

A test should pin down that an archive with first.xml and second.xml gives two templates in entry order, both with the archive's bundles, while a neighbouring archive's templates do not get them. It should also show that a loose .xml file and an archive without XML each give one template whose path is the chosen path. Finally, an archive with one good and one unmarked template should fail validation, publish nothing, and disappear from m_dataList while the other choices stay.

@@ -2,7 +2,8 @@
  * Lets a wizard user collect prototype template files (.xml files, or .jar and .zip archives) in a
  * list, then turns them into XML strings for the wizard. onAdd and onRemove edit the m_dataList
  * vector that feeds the JList, and the static searchPath remembers the last chooser directory
- * across instances. validateData unpacks archives to temp files and parses each template through
+ * across instances. validateData unpacks archives to temp files, where every .xml entry counts as
+ * a template of its own, and parses each template through
  * the workspace metadata factory. It attaches property bundles to Notes elements, walks the DOM to
  * gather metadata types, locales and ids, and replaces the repository marker with the context
  * string. It then publishes five lists to the parent WAWizardDialog, and onBack removes them
@@ -168,7 +169,7 @@
                 // a printed trace and the end of extraction.
                 String suffix = name.lastIndexOf(".") == -1 ? "" : name.substring(name.lastIndexOf("."));
                 // The entry's base name is the temp file prefix and its extension the suffix, so
-                // ".xml" and ".properties" endings survive for the checks in validateData.
+                // ".xml" and ".properties" endings survive for the checks in _collectTemplates.
                 File tempFile = File.createTempFile(name, suffix);
 
                 // The file is listed before its data is copied, so a temp file whose copy fails is
@@ -233,32 +234,15 @@
         List metadataTypeList = new Vector();
         List uniqueIDList = new Vector();
 
-        for (int i = 0; i < m_dataList.size(); i++) {
-
-            // A new list for each template, so bundles from one archive are attached only to that
-            // archive's XML.
-            Vector propertyBundleFiles = new Vector();
-            String strPrototype = (String)m_dataList.get(i);
-            // For an archive, each .xml entry replaces the path, so an archive with several XML
-            // entries uses only the last one. An archive with no XML entry leaves its own path to
-            // be parsed.
-            if (strPrototype.endsWith(".jar") || strPrototype.endsWith(".zip")) {
-                // Need to read in the jar file to grab the xml file.
-                try {
-                    Vector files = unzip(strPrototype);
-                    for (int j = 0; j < files.size(); j++) {
-                        File tempFile = (File)files.get(j);
-                        if (tempFile.getName().endsWith(".xml")) {
-                            strPrototype = tempFile.getAbsolutePath();
-                        }
-                        if (tempFile.getName().endsWith(".properties")) {
-                            propertyBundleFiles.add(tempFile.getAbsolutePath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // An archive can hold several templates, so this list may be longer than m_dataList.
+        List templatesList = _collectTemplates();
+
+        for (int i = 0; i < templatesList.size(); i++) {
+
+            PrototypeTemplate template = (PrototypeTemplate)templatesList.get(i);
+            // For a template from an archive this is the path of the extracted temp file.
+            String strPrototype = template.m_strPath;
+            Vector propertyBundleFiles = template.m_propertyBundleFiles;
 
             // Recorded before parsing, so a template that later hits an IOException still appears
             // in this list.
@@ -286,7 +270,8 @@
                     m_bValid = false;
                     return m_bValid;
                 }
-                // Bundles exist only for archive templates that held .properties entries.
+                // Bundles exist only for templates whose archive held .properties entries. All
+                // templates of one archive receive the same bundles.
                 if (propertyBundleFiles.size() > 0) {
                     // Every Prototype element in the document receives the bundles, not just the
                     // first one.
@@ -334,7 +319,7 @@
                 // Templates without the marker are collected and reported after the loop rather
                 // than failing at once.
                 if (reposIndex == -1) {
-                    invalidTemplatesList.add(strPrototype);
+                    invalidTemplatesList.add(template);
                 } else {
                     // Replace the marker with the context.
                     String strXML =
@@ -360,12 +345,14 @@
                 bundle.getString("PrototypeCustomView.InvalidResourceTemplates.txt") + "\n\n";
 
             for (int tempIndex = 0; tempIndex < invalidTemplatesList.size(); tempIndex++) {
-                String strTemplate = (String)invalidTemplatesList.get(tempIndex);
-                strInvalid += (strTemplate + "\n");
-
-                // Invalid paths are dropped from the list so the user can go on with the rest
-                // after the message.
-                m_dataList.remove(strTemplate);
+                PrototypeTemplate template =
+                    (PrototypeTemplate)invalidTemplatesList.get(tempIndex);
+                strInvalid += (template.getDisplayName() + "\n");
+
+                // The chosen path is dropped from the list so the user can go on with the rest
+                // after the message. One invalid template takes its whole archive out; a second
+                // one from the same archive finds nothing left to remove.
+                m_dataList.remove(template.m_strSource);
             }
             // Let them know that the invalid templates are taken out of the list.
             MessageUtil.displayMessage(strInvalid,
@@ -386,6 +373,58 @@
         parent.addWizardData("UniqueIDList", uniqueIDList);
 
         return m_bValid;
+    }
+
+    /**
+     * Turns the chosen paths into the templates to validate, in the order they were chosen. An
+     * .xml file gives one template, and an archive gives one for each .xml entry, in entry order.
+     * 
+     * @return the list of PrototypeTemplate objects.
+     */
+    private List _collectTemplates() {
+        List templatesList = new Vector();
+
+        for (int i = 0; i < m_dataList.size(); i++) {
+            String strSource = (String)m_dataList.get(i);
+            Vector xmlFiles = new Vector();
+            // A new list for each chosen path, so bundles from one archive are attached only to
+            // that archive's templates.
+            Vector propertyBundleFiles = new Vector();
+
+            if (strSource.endsWith(".jar") || strSource.endsWith(".zip")) {
+                // Need to read in the archive to grab the xml files and the property bundles.
+                try {
+                    Vector files = unzip(strSource);
+                    for (int j = 0; j < files.size(); j++) {
+                        File tempFile = (File)files.get(j);
+                        if (tempFile.getName().endsWith(".xml")) {
+                            xmlFiles.add(tempFile.getAbsolutePath());
+                        }
+                        if (tempFile.getName().endsWith(".properties")) {
+                            propertyBundleFiles.add(tempFile.getAbsolutePath());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // An .xml file is its own template. An archive with no XML entry also leaves its own
+            // path to be parsed.
+            if (xmlFiles.size() == 0) {
+                xmlFiles.add(strSource);
+            }
+
+            // Created only after the whole archive was read, so the position of the .properties
+            // entries among the .xml entries does not matter.
+            for (int j = 0; j < xmlFiles.size(); j++) {
+                templatesList.add(new PrototypeTemplate(strSource,
+                    (String)xmlFiles.get(j),
+                    propertyBundleFiles));
+            }
+        }
+
+        return templatesList;
     }
 
     /**
@@ -784,4 +823,44 @@
         gridBagLayout.setConstraints(eaterPanel, gbc);
         this.add(eaterPanel);
     }
+
+    /**
+     * One template to validate, together with the path the user chose to get it.
+     */
+    private static class PrototypeTemplate {
+
+        /**
+         * The path as it stands in m_dataList: an .xml file or an archive.
+         */
+        final String m_strSource;
+        /**
+         * The path to parse. It equals m_strSource unless the template was extracted from an
+         * archive.
+         */
+        final String m_strPath;
+        /**
+         * The paths of the property bundles found in the same archive; empty when there are none.
+         */
+        final Vector m_propertyBundleFiles;
+
+        PrototypeTemplate(String strSource, String strPath, Vector propertyBundleFiles) {
+            m_strSource = strSource;
+            m_strPath = strPath;
+            m_propertyBundleFiles = propertyBundleFiles;
+        }
+
+        /**
+         * Names the template for the user.
+         * 
+         * @return the chosen path, followed by the extracted file's name for an archive entry.
+         */
+        String getDisplayName() {
+            if (m_strPath.equals(m_strSource)) {
+                return m_strSource;
+            }
+            // The temp file name starts with the entry's base name, which tells the templates of
+            // one archive apart.
+            return m_strSource + " (" + new File(m_strPath).getName() + ")";
+        }
+    }
 }
